The rule that decides which aspect ratio a generation request uses is buried inside the generate action. Categories with ordinal 0 or 1 force portrait, ordinal 3 forces square, and every other category keeps the user's choice. Because the rule exists only there, the create screen cannot tell the user beforehand that their picked ratio will be overridden, and it cannot check the rule on its own. It would have to copy the ordinal checks, and the two copies would drift. The rule should be available on its own, and the generate flow should behave exactly as it does today.

Today the generate branch of invoke reads viewModel.formState once and bails out while isSubmitting is true. If the prompt is blank it hands a new h1_2 to ts.b0_2.u. Otherwise it works out the aspect ratio in line. It takes viewModel.draftSource and calls getClass() on it, so a null category fails at once. It reads the ordinal and starts from PORTRAIT. An ordinal other than 0 or 1 becomes either SQUARE (for 3) or null. Finally, a null forced value falls back to form.selectedAspectRatio. The result goes into the ChatSuspendLambda with the view model and the form snapshot.

The weakness is not in what this computes but in where it lives. The category-to-ratio mapping is real domain knowledge: some categories lock the ratio and others leave it free. Right now that knowledge exists only as an anonymous block in the middle of a function reference's invoke. Anything else in the program that wants to know whether the ratio picker means anything for the current draft would have to copy the same three ordinal comparisons. A screen built on this class, as the create screen probably is, is the obvious place that wants to know. I want one public, static source of truth that both the generate flow and the screen consult.

I split the rule into two static methods on this class. forcedAspectRatio(category) answers "does this category lock the ratio, and to what?". It returns PORTRAIT for ordinals 0 and 1, SQUARE for 3, and null otherwise. resolveAspectRatio(category, selectedRatio) gives the ratio a request actually uses: the forced one if there is one, else the selection. The screen needs the first to grey out or annotate the picker. The generate flow needs the second. Having both means neither caller re-implements the null fallback. The generate branch then collapses to a single line that passes viewModel.draftSource and form.selectedAspectRatio into resolveAspectRatio.

I considered putting the rule on ImageGenerationViewModel or on the category enum instead. Both are defined elsewhere, and I am only touching this class. The rule is also currently owned here, next to the only code that applies it, so keeping it here as static methods is the smallest honest move. Static methods also need no receiver, so a screen can call them with just a category in hand, before any reference to the view model action exists.

The behaviour of the generate flow must not change, and the edge cases are where it could. A null category must still fail, so forcedAspectRatio keeps the getClass() call before reading the ordinal. The fallback must keep returning whatever form.selectedAspectRatio holds, even if that is null, because today's ternary does exactly that. The lambda must still receive the same form snapshot that passed the isSubmitting and blank-prompt checks, not a fresh read; that part of the branch stays as it is. Variant 0 and the clearResult path are untouched. The three constructions of this class, with variant 0 for clearTask and 1 for generate, keep compiling and doing what they do.

A few values show the equivalence. With a category of ordinal 1 and a selected SQUARE, the current block starts at PORTRAIT, skips the outer if and yields PORTRAIT. forcedAspectRatio now returns PORTRAIT too, so resolveAspectRatio yields PORTRAIT. With ordinal 2 and a selected SQUARE, the current block sets the forced value to null and falls back to SQUARE. The new forcedAspectRatio returns null, and resolveAspectRatio returns SQUARE. With ordinal 3, both give SQUARE whatever was selected.

The comments need care. The in-line examples about ordinals 1, 2 and 3 move onto the new methods as documentation, since they would otherwise describe code that is no longer there. The class Javadoc and the file header should say that the ratio rule is now public, so a reader knows the screen may rely on it.

A test should pin the mapping ordinal by ordinal. forcedAspectRatio should be PORTRAIT for 0 and 1, SQUARE for 3, and null for 2 and any later ordinal. resolveAspectRatio should pass the selection through, including a null selection, exactly when nothing is forced. A null category should throw from both methods.

@@ -3,7 +3,8 @@
  * expected. The generate branch reads the form state once and returns at once while a submission
  * is in progress. If the prompt is blank, it hands a new h1_2 to ts.b0_2.u. Otherwise it settles
  * the aspect ratio from the draft category and hands a ChatSuspendLambda built from the view
- * model, form snapshot and ratio to the same call.
+ * model, form snapshot and ratio to the same call. The category-to-ratio rule is public and
+ * static, so a screen can ask ahead of time whether the chosen ratio will be overridden.
  */
 package app.obnoLin;
 
@@ -13,6 +14,8 @@
 /**
  * A zero-argument method reference on an ImageGenerationViewModel receiver. Variant 0 calls
  * clearTask (the view model's clearResult); any other variant runs the generate flow below.
+ * The aspect-ratio rule that flow applies is also available on its own through
+ * forcedAspectRatio and resolveAspectRatio.
  */
 public final class GenerateActionRef extends reflect.FunctionReference implements functions.ResourceSupplier {
 
@@ -42,21 +45,7 @@
                     if (text.StringUtils.isBlank(form.prompts)) {
                         ts.b0_2.u(u0_2.f(viewModel), null, null, new h1_2(2, null), 3);
                     } else {
-                        app.character2.GenmediaCategory genmediaCategory = viewModel.draftSource;
-                        genmediaCategory.getClass();
-                        // Example: ordinal 1 keeps PORTRAIT, ordinal 3 becomes SQUARE, and ordinal
-                        // 2 clears the forced value, so form.selectedAspectRatio is used.
-                        int ordinal = genmediaCategory.ordinal();
-                        // Categories 0 and 1 force portrait, 3 forces square; others keep the chosen ratio.
-                        app.character.AspectRatio forcedRatio = app.character.AspectRatio.PORTRAIT;
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 3) {
-                                forcedRatio = null;
-                            } else {
-                                forcedRatio = app.character.AspectRatio.SQUARE;
-                            }
-                        }
-                        app.character.AspectRatio aspectRatio = forcedRatio == null ? form.selectedAspectRatio : forcedRatio;
+                        app.character.AspectRatio aspectRatio = resolveAspectRatio(viewModel.draftSource, form.selectedAspectRatio);
                         // The lambda receives the same form snapshot checked above, not a fresh
                         // read of formState.
                         ts.b0_2.u(u0_2.f(viewModel), null, null, new app.chat.generation.ChatSuspendLambda(viewModel, form, aspectRatio, null, 10), 3);
@@ -66,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * The ratio a category locks generation to, or null when the user's choice stands.
+     * Categories 0 and 1 force portrait, 3 forces square; others keep the chosen ratio.
+     * A null category fails at once.
+     */
+    public static app.character.AspectRatio forcedAspectRatio(app.character2.GenmediaCategory category) {
+        category.getClass();
+        switch (category.ordinal()) {
+            case 0:
+            case 1:
+                return app.character.AspectRatio.PORTRAIT;
+            case 3:
+                return app.character.AspectRatio.SQUARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ratio a generation request uses. Example: ordinal 1 gives PORTRAIT, ordinal 3 gives
+     * SQUARE, and ordinal 2 gives selectedRatio unchanged, even when it is null.
+     */
+    public static app.character.AspectRatio resolveAspectRatio(app.character2.GenmediaCategory category, app.character.AspectRatio selectedRatio) {
+        app.character.AspectRatio forcedRatio = forcedAspectRatio(category);
+        return forcedRatio == null ? selectedRatio : forcedRatio;
+    }
 }
